The showcase detail screen's tests leave gaps. They never open a showcase that has no text, even though the API accepts one. They never check that the screen shows the showcase whose id it was given rather than some other one. The unknown-id case only runs against a server with no showcases at all. The screen could show the wrong showcase, or close on a title-only showcase, and every test would still pass. I want these cases covered, and the file's header kept accurate.

Today the file has three tests. The first creates a shop and a showcase with title and text, opens SecondaryActivity hosting ShowCaseDetailsFragment with that id, waits for the title, and asserts that the text and shop name are on screen. The second opens id 41 on a server where nothing was created and waits for the screen to finish. The third creates a title-only showcase and opens and leaves the screen under the server's lock. It asserts only that crashAfter gives null, so nothing ever reads what a title-only showcase looks like.

That leaves three behaviours unchecked. First, a showcase without text. The third test's payload shows the API accepts one, so the screen has to handle an absent text field. A fragment that treats a missing field as a failed load might close itself, or never fill in the shop. Second, whether the screen really uses the id from the intent. With only one showcase on the server, a screen that showed the first or newest showcase would pass the first test just as well as a correct one. Third, the unknown-id case. On an empty server, "unknown id" and "server has nothing" look the same. A screen that closes only when a list comes back empty would pass it.

I cover each with its own test rather than stretching the existing ones. The first test's assertions stay as they are. The header comment narrates the tests one by one ("The first test… The second… The third…"), so it becomes false as soon as tests are added. I rewrite it to describe the groups: tests that create data and read the screen, tests that pass an unknown id, and the one that leaves under the lock. The lock test is no longer described as the last, because a new test follows it.

The title-only test creates "Bottega Verde" and a showcase titled "Strawberries are in" with no text. It waits for the title, then asserts the shop name is shown and that the screen is not finishing. Waiting on the title first mirrors the existing pattern, so the later checks read a loaded screen. Checking isFinishing pins down that a missing optional field is not treated like an unknown id. This needs assertFalse, so I add that static import next to assertNull and assertTrue.

The wrong-showcase test creates two shops, "Bottega Verde" and "Bottega Rossa". It first posts "Strawberries are in" for Verde and then "Cherries are in" for Rossa, and opens the second id. The first showcase is posted before the requested one and its id is never needed, so the api result is discarded. Putting it ahead of the requested one means a screen that picked the oldest showcase fails. Once "Cherries are in" is on screen, the test asserts "Bottega Rossa" is present and that neither "Strawberries are in" nor "Bottega Verde" appears. For example, suppose the screen fetched the whole list and showed its first entry. Today it would show Strawberries and Verde and still pass the first test. Under the new test the await on "Cherries are in" never succeeds, and the case fails.

The unknown-next-to-real test creates a shop and a title-only showcase, then opens showcase + 1 and waits for isFinishing. The server probably hands out ids in increasing order. If so, the id right after the one just created has not been created in this test, and the request is a genuine miss on a non-empty server. The existing test with 41 stays untouched, so the empty-server case is still covered.

Every new test calls signIn("anna@example.com") after creating data through api, as the existing ones do. The two that assert on the screen pass the screen text as the assertion message, so a failure shows what was displayed. I use only helpers the file already calls: api, signIn, open, await, screenText and isFinishing. None of them changes, and no existing check is loosened.

The three new cases go where they read naturally. The title-only case follows the full showcase case. The unknown-with-others case follows the empty-server one, which also restores the missing blank line before the lock test. The two-showcase case comes after the lock test at the end of the class.

@@ -1,12 +1,15 @@
 /*
  * Drives the showcase detail screen against the test server. Each test signs in and opens
- * SecondaryActivity hosting ShowCaseDetailsFragment, with a showcase id in the intent. The first
- * test creates a shop and a showcase through the API and reads the screen's text. The second
- * passes an id that was never created and waits for the screen to finish. The third opens and
- * leaves the screen while holding the server's lock, and needs crashAfter to give null.
+ * SecondaryActivity hosting ShowCaseDetailsFragment, with a showcase id in the intent. Some tests
+ * create shops and showcases through the API and read the screen's text: a full showcase, one
+ * without text, and one of two showcases in different shops, which must show only its own title
+ * and shop. Others pass an id that was never created, on an empty server or next to a real
+ * showcase, and wait for the screen to finish. One opens and leaves the screen while holding the
+ * server's lock, and needs crashAfter to give null.
  */
 package com.evnorio.mypushop.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +48,40 @@
     }
 
     @Test
+    public void showcaseWithoutTextStillShowsTitleAndShop() throws Exception {
+        int shop = api("POST", "/api/shops/", "{\"name\":\"Bottega Verde\"}").get("id").getAsInt();
+        int showcase = api("POST", "/api/shop-showcases/", "{\"shop\":" + shop + ",\"title\":\"Strawberries are in\"}").get("id").getAsInt();
+        signIn("anna@example.com");
+
+        Activity screen = open(SecondaryActivity.class, ShowCaseDetailsFragment.class,
+                new Intent().putExtra(ShowCaseDetailsFragment.SHOW_CASE_ID, showcase));
+        await(() -> screenText(screen).contains("Strawberries are in"));
+        String shown = screenText(screen);
+        assertTrue(shown, shown.contains("Bottega Verde"));
+        // A missing text is not a missing showcase: the screen stays open.
+        assertFalse(shown, screen.isFinishing());
+    }
+
+    @Test
     public void unknownShowcaseClosesTheScreen() throws Exception {
         signIn("anna@example.com");
         Activity screen = open(SecondaryActivity.class, ShowCaseDetailsFragment.class,
                 new Intent().putExtra(ShowCaseDetailsFragment.SHOW_CASE_ID, 41));
         await(screen::isFinishing);
     }
+
+    @Test
+    public void unknownShowcaseClosesTheScreenWhenOthersExist() throws Exception {
+        int shop = api("POST", "/api/shops/", "{\"name\":\"Bottega Verde\"}").get("id").getAsInt();
+        int showcase = api("POST", "/api/shop-showcases/", "{\"shop\":" + shop + ",\"title\":\"Strawberries are in\"}").get("id").getAsInt();
+        signIn("anna@example.com");
+        // The id after the one just created has not been created, so the server holds showcases
+        // but not this one.
+        Activity screen = open(SecondaryActivity.class, ShowCaseDetailsFragment.class,
+                new Intent().putExtra(ShowCaseDetailsFragment.SHOW_CASE_ID, showcase + 1));
+        await(screen::isFinishing);
+    }
+
     @Test
     public void showcaseLeftBeforeItArrivesShowsNothingLater() throws Exception {
         int shop = api("POST", "/api/shops/", "{\"name\":\"Bottega Verde\"}").get("id").getAsInt();
@@ -67,4 +98,23 @@
             }
         }));
     }
+
+    @Test
+    public void showcaseScreenShowsOnlyTheRequestedShowcase() throws Exception {
+        int verde = api("POST", "/api/shops/", "{\"name\":\"Bottega Verde\"}").get("id").getAsInt();
+        int rossa = api("POST", "/api/shops/", "{\"name\":\"Bottega Rossa\"}").get("id").getAsInt();
+        // Created first, so a screen that shows the oldest showcase instead of the requested one
+        // fails.
+        api("POST", "/api/shop-showcases/", "{\"shop\":" + verde + ",\"title\":\"Strawberries are in\"}");
+        int showcase = api("POST", "/api/shop-showcases/", "{\"shop\":" + rossa + ",\"title\":\"Cherries are in\"}").get("id").getAsInt();
+        signIn("anna@example.com");
+
+        Activity screen = open(SecondaryActivity.class, ShowCaseDetailsFragment.class,
+                new Intent().putExtra(ShowCaseDetailsFragment.SHOW_CASE_ID, showcase));
+        await(() -> screenText(screen).contains("Cherries are in"));
+        String shown = screenText(screen);
+        assertTrue(shown, shown.contains("Bottega Rossa"));
+        assertFalse(shown, shown.contains("Strawberries are in"));
+        assertFalse(shown, shown.contains("Bottega Verde"));
+    }
 }
